Immersive mode in the player does not hide anything. The window is laid out under the navigation bar, but the status and navigation bars stay on screen, and the sticky behaviour never starts. On Android 11 and later this still goes through decor view flags that the platform has deprecated. Immersive mode should hide both bars on every version. A swipe from the screen edge should bring them back briefly over the video, after which they hide again. There is also no way to leave immersive mode and show the bars again, and there should be.

Today enableImmersiveMode sets the decor view's system UI visibility to three flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Two of these are layout flags. They tell the view hierarchy to lay itself out as if the navigation bar were hidden and to keep insets stable. Neither one hides a bar. The immersive-sticky flag only changes how bars hidden by SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN behave, and neither of those is in the set. So the sticky flag has nothing to act on. The navigation bar stays drawn over content that has been laid out underneath it.

Take a phone on Android 9. After the call the decor flags are exactly those three. The navigation bar is visible and the bottom of the video sits behind it. No swipe changes anything, because nothing was hidden. The status bar is hidden only when the window itself carries FLAG_FULLSCREEN. The main player calls setFullScreen(true, ...) as well as enableImmersiveMode, so that part probably works there by accident.

The first fix is to make the legacy set complete: add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN to the three that are there. On the same Android 9 phone the decor flags then hide both bars. A swipe from an edge shows them as transient bars over the content, and they hide again by themselves. That is what the sticky flag is for. I keep both layout flags. LAYOUT_HIDE_NAVIGATION is what lets the content stay put when the navigation bar is revealed for a moment. Without it the video would probably jump on every swipe.

I put the full legacy set in a private constant near the top of the class, with a comment on why all five flags belong together. The old call was a bare flag expression with nothing saying that the sticky flag depends on the hiding flags.

On Android 11 and later setSystemUiVisibility is deprecated in favour of WindowInsetsController. It still works through a compatibility layer, but building new behaviour on it makes little sense. From API 30 on, enableImmersiveMode takes the window's insets controller and sets its bar behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It then hides WindowInsets.Type.systemBars(), which covers the status and navigation bars. This is the controller's equivalent of immersive sticky: a swipe reveals the bars transiently and they hide again. Hidden bars report no insets, so the content already fills the screen without the layout flags. A transient reveal probably does not change the insets either, so nothing moves when the bars come back.

Window.getInsetsController can return null. The base Window returns null, while the phone window the activities use probably returns a real controller. So on API 30 and later I fall back to the legacy flags when the controller is null, instead of doing nothing. I check the SDK version inline in each method rather than returning the controller from a helper. That keeps every API-30 call visibly inside a version check, which is what the lint rule for new APIs looks for. The two new imports, WindowInsets and WindowInsetsController, are only reached behind those checks.

The second half of the gap is leaving immersive mode. Nothing in the class can show the bars again. The only way out today would be setFullScreen(false), which clears a window flag and leaves the decor flags untouched. I am adding a companion method next to enableImmersiveMode that undoes it. On API 30 and later it asks the controller to show the bars. Before that it replaces the decor flags with SYSTEM_UI_FLAG_LAYOUT_STABLE alone. That drops both hiding flags, so the bars come back. It also drops LAYOUT_HIDE_NAVIGATION, so the content moves back out from under the navigation bar.

The awkward case is the interaction with setFullScreen. Before Android 11, a window carrying FLAG_FULLSCREEN keeps its status bar hidden whatever the decor flags say. Leaving immersive mode there therefore brings back only the navigation bar while the window stays fullscreen. On Android 11 and later, showing systemBars() explicitly would bring back the status bar too. That would contradict a setFullScreen(true) the caller never undid. To keep the two paths consistent, the controller path reads the window's attribute flags. If FLAG_FULLSCREEN is set, it shows only WindowInsets.Type.navigationBars(); otherwise it shows all system bars. Either way, on either version, a fullscreen window stays without a status bar after leaving immersive mode.

I considered rewriting setFullScreen around the controller as well, since FLAG_FULLSCREEN is also deprecated on API 30. That would create a mismatch. On Android 11 and later, setFullScreen(false) while still immersive would show the status bar through the controller. On older versions the decor flag would keep it hidden. There is no stored state here to reconcile the two. The flag still works on every version the app supports, so setFullScreen stays exactly as it is. setTransparentStatusBar has nothing to do with bar visibility and stays as well.

For the callers, the visible difference is the one asked for. The player's immersive mode now really hides the navigation bar, and the status bar as well. There was never a way back, so nothing relied on the bars staying visible. The comment about setSystemUiVisibility replacing every earlier decor flag is still true on the legacy path and stays beside that call. The class header comment lists what the helpers cover, so it should also mention entering and leaving immersive mode.

A test, probably a Robolectric one like the existing messaging test, should pin down three things. First, on an SDK below 30 the decor view's system UI visibility after enableImmersiveMode contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY together. Second, after the leaving method it equals LAYOUT_STABLE. Third, on SDK 30, if the framework's shadows track insets controller visibility, the controller's behaviour is swipe-transient and, after leaving on a window with FLAG_FULLSCREEN, the status bar is still reported hidden while the navigation bar is shown.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: a running-service check, parsing a channel's JSON headers, a network
- * check, reading a stored token and a device id, window flags and a two-button dialog. None of
+ * check, reading a stored token and a device id, window flags, entering and leaving immersive
+ * mode and a two-button dialog. None of
  * them holds state; each reads what it needs from the Context or Window passed in.
  */
 package com.media.playback;
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+    // Before Android 11 immersive mode is these decor view flags together: the sticky flag only
+    // acts on bars that the two hiding flags hide, and the two layout flags keep the content from
+    // moving when a swipe brings the bars back for a moment.
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static boolean isServiceRunning(Context context, Class<?> service) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // On Android 8 and later this list holds only the caller's own services; entries are
@@ -91,11 +101,41 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars; a swipe from an edge of the screen shows them for a
+     * moment, over the content, and they hide again by themselves.
+     */
     public static void enableImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
         // setSystemUiVisibility replaces every flag the decor view had, so flags set earlier are
         // dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the bars that enableImmersiveMode hid. The status bar stays hidden while the window
+     * has the fullscreen flag, as setFullScreen(true) leaves it.
+     */
+    public static void disableImmersiveMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                boolean fullScreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                controller.show(fullScreen ? WindowInsets.Type.navigationBars() : WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        // Only the stable layout flag is kept, so the content moves back out from under the
+        // navigation bar; the window's fullscreen flag goes on hiding the status bar by itself.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /** Lets the window draw the status bar's background, clear; the layout stays below it. */
